RYFilterBar can drift away from what its owner last told it. Populating with a null or empty list only hides the bar: the old tabs and old listener stay behind it. Changing the list after passing it in also changes the bar's own items. Anything the listener does to the clicked tab during a callback is overwritten afterwards.

The owner's last instruction should win. An empty bar holds no tabs and takes the listener it was given, and selecting or deselecting a position on it does nothing. Callbacks should see the tab's new state, and changes made there should stick.

The bar keeps two parallel lists, items and views, plus a listener and the child views in the layout. The comment in populate says that positions in views must match positions in items, because onItemClick, deselectOthers and getTextView look tabs up by index. That rule is sound, but populate itself breaks it in one branch, and onItemClick has a related ordering problem. In both cases the owner says one thing and the bar ends up holding another.

The first break is the null or empty branch. populate assigns this.items before it checks the argument, then hides the bar and returns before the listener is replaced, before views is cleared and before removeAllViews runs. So items describes the new, empty content while views and the children still describe the old content. If the owner later makes the bar visible for its own reasons, the old tabs reappear, still wired to their click handlers and the previous listener.

Take a bar populated with three items and listener A, then populated with an empty list and listener B. Under the present lines items has size 0, views still has size 3, the listener is still A, and visibility is GONE. Under the new lines items and views both have size 0, the layout has no children, the listener is B, and visibility is GONE as before. With null instead of an empty list, items becomes null today, so whatever walks it, presumably deselectOthers, would probably fail with a NullPointerException; afterwards the list is simply empty.

The second break is aliasing. this.items = items keeps the caller's own list object. An owner that reuses one list, clearing and refilling it before its next populate call, changes the bar's items while the tabs on screen stay as they were. If that list grows from three entries to four, index 3 exists in items but not in views, and a lookup by matching position can run off the end. If it shrinks, some tabs are probably never considered when others are cleared.

The cure for both is that the bar owns its list. I make items a final ArrayList, in the same way as views, and copy the incoming entries into it. The FilterItem objects themselves remain shared, which is fine, because the index rule concerns length and order and not the contents of each item. Emptying the old state moves into a small private method that clears items, views and the child views together, and populate calls it first, whatever comes in. I considered adding the same three calls to the early return only, but then two branches have to stay in agreement by hand, which is how the present gap arises.

The listener assignment also moves ahead of the empty check. It is a visible difference: an empty populate now replaces the listener instead of keeping the old one. I think that is right, since the caller passes a listener explicitly and the old one has no tabs left to serve. It also helps an owner that passes null to let go of a listener, because today the null is ignored when the list is empty.

The third problem is in onItemClick. The listener is notified before the tab's state changes, as the comment there admits. The consequence goes beyond a stale reading inside the callback: whatever the listener does to that tab is undone when control returns, because selectView or deselectView runs last. A listener has no way to refuse a selection, or to reset the bar from inside its own callback.

Concretely, suppose tab 1 is unselected and the listener answers onItemSelected for position 1 by calling deselectItem(1). Today the other tabs are cleared, the callback sets tab 1 to unselected, and then selectView marks it selected, so the bar shows a choice its owner has just rejected. With the new order, tab 1 is marked selected, the callback runs, deselectItem(1) unmarks it, and nothing follows. The mirror case, calling selectItem from onItemDeselected, works out the same way.

Settling the state first and notifying last is the simplest order that gives this. Checking after the callback whether the listener touched the tab would need extra bookkeeping and could not tell a deliberate deselect from no action at all. It also makes populate safe to call from a callback, since onItemClick no longer touches a TextView that populate may have discarded. The cost is that a listener reading isSelected during the callback now sees the new value. Any listener that compensates for the old order by inverting that reading would need adjusting, and that is worth checking among the callers. Which callback fires, with which position and item, does not change.

Really removing the tabs has a side effect of its own. An owner may well call populate and then selectItem(0) without looking at the list. With an empty list after a full one, that call quietly marks a hidden leftover tab today, and after the cleanup it would hit an empty views list and throw. I don't want to swap a stale tab for a crash, so selectItem and deselectItem return early when there are no tabs. This also covers a bar that has never been populated, where views.get throws today.

I keep that check to the empty case on purpose. On a bar with three tabs, selectItem(5) is a plain mistake by the caller and still throws from views.get. getTextView is different, because it has to return a view and there is none to give, so asking an emptied bar for one will throw instead of handing back a leftover. That follows from the tabs being gone, and I prefer it to inventing a null return.

Tests should pin down each of the three paths. After a full and then an empty populate, getChildCount is 0, the bar is GONE, and selectItem(0) and deselectItem(0) do nothing. After populating and then clearing the caller's list, clicking a second tab of the same type in single-select mode still clears the first. For callbacks, a listener that deselects the clicked tab leaves it unselected, one that reads isSelected sees the new state both ways, and one that repopulates and selects another position finds that selection intact afterwards. The header comment describes the click order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of equal-width TextView tabs, one per FilterItem, separated by 1px dividers.
- * populate() replaces all tabs. A click on a selected tab deselects it and fires onItemDeselected.
- * A click on any other tab first clears other tabs (same-type tabs only in single-select mode, all
- * tabs otherwise), then fires onItemSelected and marks the tab. Selection is held only as the
- * TextViews' selected state plus their text colour.
+ * populate() replaces all tabs; a null or empty list leaves the bar hidden and without tabs.
+ * A click on a selected tab deselects it and then fires onItemDeselected. A click on any other tab
+ * first clears other tabs (same-type tabs only in single-select mode, all tabs otherwise), then
+ * marks the tab and fires onItemSelected. Selection is held only as the TextViews' selected state
+ * plus their text colour.
  */
 package com.mimedex.commonlib.view.widget.filter;
 
@@ -31,7 +32,10 @@
      * same type are cleared, so a filter tab and a sort tab can be selected together.
      */
     private boolean singleSelect = false; //单一的选择
-    private List<FilterItem> items; //筛选条件
+    /**
+     * The bar's own copy, so that a caller changing its list later cannot shift it against views.
+     */
+    private final List<FilterItem> items = new ArrayList<>(); //筛选条件
     private FilterClickListener listener;
     private List<TextView> views = new ArrayList<>();
     public static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
@@ -71,19 +75,30 @@
         populate(filterItems, listener);
     }
 
+    /**
+     * Drops the items, their tabs and the dividers together, so that none outlives the others.
+     */
+    private void clearTabs() {
+        this.items.clear();
+        this.views.clear(); //清空已保存的过滤项视图
+        this.removeAllViews();
+    }
+
+    /**
+     * Replaces all tabs and the listener. A null or empty list leaves the bar hidden and without
+     * tabs. May be called from inside a listener callback.
+     */
     public void populate(List<FilterItem> items, FilterClickListener listener) { //设置筛选的内容项
-        this.items = items;
-        // Null or empty input hides the bar and returns before the listener is replaced or the old
-        // tabs are removed, so those tabs stay attached while hidden.
+        // The old tabs go first whatever comes in, so a hidden bar never keeps stale ones.
+        clearTabs();
+        this.listener = listener; //设置筛选条件监听器
         if (items == null || items.size() == 0) {
             this.setVisibility(View.GONE);
             return;
         }
-        this.listener = listener; //设置筛选条件监听器
         // Positions in views must match positions in items, because onItemClick, deselectOthers
         // and getTextView look tabs up by index; dividers go into the layout only.
-        this.views.clear(); //清空已保存的过滤项视图
-        this.removeAllViews();
+        this.items.addAll(items);
         this.setVisibility(View.VISIBLE); //设置整个过滤栏的可见
 
         //动态添加child到当前布局
@@ -131,11 +146,12 @@
 
     private void onItemClick(int position, FilterItem item) { //item 点击监听
         TextView textView = views.get(position);
-        // The listener is notified before the tab's state changes, so inside the callback the tab
-        // still shows its old state.
+        // The tab's state is settled before the listener is notified, and nothing touches the tabs
+        // afterwards. The callback therefore sees the new state, and whatever it does to the bar
+        // (select, deselect, populate) is kept.
         if (textView.isSelected()) { /*如果已经是选中状态的时候*/
+            deselectView(textView);
             notifySelection(false, position, item);
-            deselectView(textView);
         } else { //是取消选中状态的时候
             if (singleSelect) { /*如果是单选的情况下*/
                 deselectOthers(position, item.getType()); //取消同类型的其他选中项
@@ -143,8 +159,8 @@
                 deselectAll();
             }
 
+            selectView(textView); //选中
             notifySelection(true, position, item); //将监听事件传递到外面的类，就不用监听views了
-            selectView(textView); //选中
         }
     }
 
@@ -159,9 +175,13 @@
     }
 
     /**
-     * Visual only: no listener call and no clearing of other tabs.
+     * Visual only: no listener call and no clearing of other tabs. Does nothing while the bar has
+     * no tabs.
      */
     public void selectItem(int position) {
+        if (views.isEmpty()) {
+            return;
+        }
         selectView(views.get(position));
     }
 
@@ -170,7 +190,13 @@
         textView.setSelected(true); //设置过滤条件的 选择状态
     }
 
+    /**
+     * Visual only: no listener call. Does nothing while the bar has no tabs.
+     */
     public void deselectItem(int position) {
+        if (views.isEmpty()) {
+            return;
+        }
         deselectView(views.get(position));
     }
 
